A table can only report alignment per cell, yet markdown alignment belongs to whole columns, and rows may be shorter than the widest one. A renderer that pads a short row, or wants one alignment per column, has to scan every row itself and guess what an empty slot should use. The table should settle one alignment per column when it is built, the same way it already settles the column count.

Right now `TableContent` holds rows of cells. Each cell carries its own `Alignment`. The constructor works out exactly one table-wide fact, `columnCount`, as the largest cell count over all rows. Alignment is never lifted to the column level. Any code that needs "how is column 2 aligned" has to walk the rows, skip those too short to reach the column, and pick a cell. For a slot where a short row has no cell at all, there is nothing to ask. The layout code already allocates per-column arrays sized by `columnCount()`, so a per-column alignment fits that pattern naturally.

I want the table to compute these alignments once, in the constructor, next to the column count. The model is immutable, so the answer can never go stale. Two read paths are enough: `columnAlignments()`, an unmodifiable list whose size equals `columnCount()`, and `columnAlignment(int)` for a single column. I considered exposing a helper that takes a row and a column and falls back when the cell is missing. That mixes two questions, though, and would need the scan repeated on every call. A precomputed list is cheaper and easier to reason about.

The rule needs care. The markdown adapter gives every cell in a column the same alignment, but the front-matter path and hand-built tables may not. I take the first alignment that is not `DEFAULT`, scanning rows top to bottom. A column where every cell says `DEFAULT` stays `DEFAULT`. The scan loops to `cells.size()` of each row rather than to `columns`, so ragged rows never index past their own list. With no rows, `columns` is 0, the array is empty, and the list is empty, which stays consistent with `columnCount()` returning 0. Out-of-range column numbers are passed to `List.get`, which throws `IndexOutOfBoundsException`. That matches how `rows().get` already behaves for callers.

Take one example. Row one has cells DEFAULT and CENTER. Row two has LEFT, CENTER, RIGHT. Row three has a single DEFAULT cell. Today the table only says `columnCount()` is 3, and the caller must scan to learn anything about alignment. With the new lines, `columnAlignments()` gives LEFT, CENTER, RIGHT. Column 0 skips row one's DEFAULT and takes row two's LEFT. Column 2 is reached only by row two. A single row of one DEFAULT cell gives a count of 1 and the list DEFAULT.

Nothing existing changes. The constructors, `rows()`, `columnCount()` and the validation keep their behaviour, so every current caller compiles and gets the same results. The file's header comment describes what the table fixes at construction time, so I extend it to mention the column alignment. Otherwise it would undersell the model. The array is wrapped by `Arrays.asList` and then made unmodifiable. The array never escapes, so the list really is fixed.

A test should pin down four things. It should check the ragged example above, including the skip over a leading DEFAULT. It should check that an empty table yields an empty list. It should check that `columnAlignment(columnCount())` throws. Finally, it should check that the list size always equals `columnCount()`.

@@ -3,7 +3,8 @@
  * document blocks plus an alignment, a header flag and its source offsets. The Cell and Row
  * constructors and the table constructor copy each incoming list into an unmodifiable list,
  * rejecting a null list or null element. Cell and Row also reject bad source ranges. The column
- * count is fixed once from the widest row, so rows may have different cell counts.
+ * count is fixed once from the widest row, so rows may have different cell counts. Each column
+ * also gets one alignment, the first non-DEFAULT cell alignment found in it from the top.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
@@ -27,6 +28,7 @@
         public java.util.List<Cell> cells() { return cells; }
     }
     private final java.util.List<Row> rows; private final int columnCount;
+    private final java.util.List<Alignment> columnAlignments;
     public TableContent(java.util.List<Row> rows) {
         this.rows = immutable(rows);
         int columns = 0;
@@ -34,9 +36,24 @@
         // give 3; no rows, or rows with no cells, give 0.
         for (Row row : this.rows) columns = Math.max(columns, row.cells().size());
         columnCount = columns;
+        // Column alignment is the first non-DEFAULT alignment met top to bottom in that column;
+        // rows too short to reach a column are skipped, and a column with none stays DEFAULT.
+        Alignment[] alignments = new Alignment[columns];
+        java.util.Arrays.fill(alignments, Alignment.DEFAULT);
+        for (Row row : this.rows) {
+            java.util.List<Cell> cells = row.cells();
+            for (int column = 0; column < cells.size(); column++) {
+                if (alignments[column] == Alignment.DEFAULT) alignments[column] = cells.get(column).alignment;
+            }
+        }
+        columnAlignments = java.util.Collections.unmodifiableList(java.util.Arrays.asList(alignments));
     }
     public java.util.List<Row> rows() { return rows; }
     public int columnCount() { return columnCount; }
+    /** 每列的对齐方式，长度等于列数。 */
+    public java.util.List<Alignment> columnAlignments() { return columnAlignments; }
+    /** 指定列的对齐方式；列号越界时抛出 IndexOutOfBoundsException。 */
+    public Alignment columnAlignment(int column) { return columnAlignments.get(column); }
     /**
      * Only a negative start or an end before the start is rejected, so an empty range with start
      * equal to end is accepted.
